The radio test named for toggling a favourite only ever presses the heart once. It proves that a station can be kept, but nothing proves that it can be let go again. If a second press did nothing, or cleared the wrong station, the suite would stay green.

Please cover removal both ways: from a category list and from the favourites list itself. Another kept station must stay kept, a station taken back must no longer be listed under favourites, and its label must return to what it was at first. Keep the existing checks.

The existing case is called heartTogglesAFavouriteShownUnderFavourites, but a toggle has two directions and the lines I am looking at exercise one. It opens the list behind id_btn_radio_zixun, takes the child at index 1, performs one click on item_radio_detail_lv_ll_col and expects the label 取消. Then it goes back to the category buttons. No second press on that heart follows in these lines, so whatever the app does when a favourite is withdrawn goes unchecked here.

That matters because the label itself promises the other half: 取消 tells the user that the next press cancels. A handler that only ever added, or one that cleared every favourite at once, would satisfy the single press just as well. The cheapest place to catch this is beside the existing case, using the same two stations that its list assertion already establishes: 城市交通广播 first and 上海新闻广播 second.

Consider the sequence press 城市交通广播, press 上海新闻广播, press 城市交通广播 again. Today the test makes only the middle press, sees 取消, and has nothing to say about the third. With the new case, the third press must return the label read before anything was touched, 上海新闻广播 must still carry 取消, and favourites must read [上海新闻广播]. An app that ignored the third press would leave 取消 on the first station and fail at the label comparison.

I keep two favourites and withdraw one, instead of keeping one and withdrawing it. An empty favourites screen may have a presentation of its own, such as a prompt in place of the list, and I do not want the test to rest on a guess about that. Leaving one station behind also makes the check stronger, since it distinguishes removing the right station from removing all of them.

The label of a heart that is not pressed is not spelled out in the present lines, so I will not invent a string for it. I read it from the row before the first press, require that it differs from 取消, and compare against it later. That guard is worth having: if a favourite were somehow already set at the start, the before and after labels could agree for the wrong reason.

The second route is withdrawing from within the favourites list. The heart there probably runs the same handler as in a category list, but the list around it is different, because the station being pressed belongs there only as long as it is a favourite. I leave open whether the row disappears at once or on the next visit, and go back and reopen favourites before asserting. After both stations are kept and 上海新闻广播 is withdrawn there, the reopened list must be [城市交通广播], and the category list must show the starting label on one and 取消 on the other.

The order of the favourites list with two entries is not something I can take from these lines; it could follow the database or the order of pressing. I therefore sort the names before comparing, which needs java.util.Collections. 上 sorts before 城, so the expected text is [上海新闻广播, 城市交通广播]. A set would also ignore order, but it would hide a station stored twice, and a doubled favourite is a fault that this assertion ought to show.

Pressing by index would be fragile once rows can come and go, so I want to address a station by name. A small helper finds the name in rows(), fails with that name when it is absent, and returns the row's view. A second one reads the label, and a third presses the heart and reads the label from that same view, just as the present case does. Looking the row up anew for every press avoids holding a view that the list may have rebound to another station in the meantime.

The existing case can use the press helper too, and nothing is loosened by that. Its assertion on the complete list directly above still fixes 上海新闻广播 as the second entry, the press lands on the same station, and 取消 is still demanded. The comment explaining index 1 goes, as the name now says it. Putting the withdrawal steps into that case instead would muddle what it pins down about adding, so the two routes get a test each.

What still has to be confirmed by running the suite is the app's side: that the starting label really comes back after the second press, and that reopening a list reads the favourites afresh. Both are what a user would expect, and a failure in either would be a finding about the radio. I also assume each test begins with no favourites, which the label guard checks for 城市交通广播 in one case and 上海新闻广播 in the other. The class comment mentions favourites only in passing, so I extend it to say that they are both kept and taken back.

@@ -4,8 +4,8 @@
  * which fetches each data source URL from the beltevik.server host. It accepts only audio, or an
  * HLS playlist whose last line resolves to served audio, so a station plays only if its address
  * leads to audio there. The tests cover a type list playing with its on-air programme, every
- * database station sent through sendRadioActionToService, favourites, and the province grid with
- * the exit prompt on back.
+ * database station sent through sendRadioActionToService, favourites kept and taken back (from a
+ * type list and from the favourites themselves), and the province grid with the exit prompt on back.
  */
 package com.beltevik.radio;
 
@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -110,6 +111,24 @@
         return names;
     }
 
+    /** The row of a station in the list now open; fails with the station's name if it is not there. */
+    private View row(String station) {
+        int i = rows().indexOf(station);
+        assertTrue(station, i >= 0);
+        return ((ListView) ra.findViewById(R.id.id_radio_info_lv)).getChildAt(i);
+    }
+
+    private String heartLabel(View row) {
+        return ((TextView) row.findViewById(R.id.item_radio_detail_lv_tv_col)).getText().toString();
+    }
+
+    /** Presses the heart of a station in the list now open and returns the label it then carries. */
+    private String pressHeart(String station) {
+        View row = row(station);
+        row.findViewById(R.id.item_radio_detail_lv_ll_col).performClick();
+        return heartLabel(row);
+    }
+
     private String text(int id) {
         return ((TextView) ra.findViewById(id)).getText().toString();
     }
@@ -166,10 +185,7 @@
     public void heartTogglesAFavouriteShownUnderFavourites() {
         d.click(R.id.id_btn_radio_zixun);
         assertEquals("[城市交通广播, 上海新闻广播]", rows().toString());
-        // Row 1 is 上海新闻广播, the second station of the list.
-        View row = ((ListView) ra.findViewById(R.id.id_radio_info_lv)).getChildAt(1);
-        row.findViewById(R.id.item_radio_detail_lv_ll_col).performClick();
-        assertEquals("取消", ((TextView) row.findViewById(R.id.item_radio_detail_lv_tv_col)).getText().toString());
+        assertEquals("取消", pressHeart("上海新闻广播"));
         // Closes the type list and brings the category buttons back.
         d.click(R.id.ll_back);
         assertTrue(ra.findViewById(R.id.id_btn_radio_my).isShown());
@@ -180,6 +196,45 @@
         d.run(1000);
         // The hot list still shows both stations after a favourite is added.
         assertEquals("[城市交通广播, 滨海之声]", rows().toString());
+    }
+
+    @Test
+    public void secondPressOfTheHeartTakesTheFavouriteBack() {
+        d.click(R.id.id_btn_radio_zixun);
+        String before = heartLabel(row("城市交通广播"));
+        assertTrue(before, !before.equals("取消"));
+        assertEquals("取消", pressHeart("城市交通广播"));
+        assertEquals("取消", pressHeart("上海新闻广播"));
+        assertEquals(before, pressHeart("城市交通广播"));
+        // The other favourite is left alone.
+        assertEquals("取消", heartLabel(row("上海新闻广播")));
+        d.click(R.id.ll_back);
+        d.click(R.id.id_btn_radio_my);
+        assertEquals("[上海新闻广播]", rows().toString());
+    }
+
+    @Test
+    public void favouriteTakenBackUnderFavouritesIsGoneFromBothLists() {
+        d.click(R.id.id_btn_radio_zixun);
+        String before = heartLabel(row("上海新闻广播"));
+        assertTrue(before, !before.equals("取消"));
+        pressHeart("城市交通广播");
+        pressHeart("上海新闻广播");
+        d.click(R.id.ll_back);
+        d.click(R.id.id_btn_radio_my);
+        // Sorted, as the order of the favourites is not the point here; a doubled one would show.
+        List<String> kept = rows();
+        Collections.sort(kept);
+        assertEquals("[上海新闻广播, 城市交通广播]", kept.toString());
+        pressHeart("上海新闻广播");
+        // Reopened, so it does not matter whether the row leaves at once.
+        d.click(R.id.ll_back);
+        d.click(R.id.id_btn_radio_my);
+        assertEquals("[城市交通广播]", rows().toString());
+        d.click(R.id.ll_back);
+        d.click(R.id.id_btn_radio_zixun);
+        assertEquals(before, heartLabel(row("上海新闻广播")));
+        assertEquals("取消", heartLabel(row("城市交通广播")));
     }
 
     @Test
